The air intake's looping sound can go silent for good while the machine is still working. If the game's sound system drops the loop or refuses to start it, for example because the block or master volume is at zero, the intake still treats that loop as alive and never starts another. The hum should come back by itself once it can be heard again, without the machine having to be stopped. While it cannot play, attempts should be spaced out, and there should be none with either volume at zero. Normal start, fade and stop behaviour should stay as it is.

The problem sits in how the per-machine state decides that a loop is alive. Today the only question asked is whether `e.bucle` is non-null and `isStopped()` is false. If both hold, the code sets a new target volume and does nothing else. A new loop is made only in the other branch, when there is no loop or the old one has stopped.

That question is answered by the sound instance about itself, not by the engine that plays it. `isStopped()` becomes true only when the instance calls its own `stop()`. If the engine declines the sound in `play`, or discards it later, nobody calls `stop()`, so the flag stays false. As I know the engine, it does this when the master volume is zero, when the category volume of a playing sound falls to zero, when no channel is free, and when all sounds are cut for a resource reload. I should confirm the exact set against the game version in use, but the fix does not depend on which of these occurs.

Take a working intake whose loop is playing, and a player who drags the blocks volume to 0 and later back to 1. Under the present lines, `e.bucle` is non-null and `isStopped()` is false throughout, so every tick calls `objetivo(0.4F)` on an instance the engine no longer plays, and the hum stays gone after the slider returns. Under the new lines, the first tick after the drop finds `isActive` false, discards the instance and clears the field. While the slider is at 0 nothing is created. Once it is back up and the wait has run out, the next tick creates a loop with target 0.4 and plays it.

The second example is a loop that never starts because no channel is free. At present `e.bucle` is assigned before `play` is called, and `play` gives this code no sign of failure, so a refused instance occupies the field just like a good one. With the change, the following tick sees that it is not active and lets it go. `espera` was set to 20 at creation and is 19 by then, so the next attempt comes on the twentieth tick after the first, about a second later.

The natural source of truth is `SoundManager.isActive`, since the manager is the object the code already hands the loop to. I considered having the loop count the ticks it receives and treating silence as death, but that rebuilds by inference something the manager can state directly, and it needs a tolerance for tick ordering. I also considered a fresh `play` on the same instance. A new `Bucle` is cleaner, because the old one may still be referenced somewhere in the engine, and a new one goes through the same creation path as any other start.

Discarding needs a small method on the loop, because `stop()` is protected in `AbstractTickableSoundInstance` and the outer class is not a subclass of it. Marking the lost instance as stopped matters: if the engine still ticks it somewhere, it must not linger or be heard beside its replacement. Simply setting the field to null would leave that to chance.

The wait needs care so that ordinary behaviour does not shift. A loop that fades out and stops itself can today be followed by a new one on the very next working tick, and a machine that flickers on and off could do that within 20 ticks of the previous creation. So when `isStopped()` is true I clear `espera` as well as the field, and the replacement may start in that same tick. Only a loop the engine lost is subject to the wait. One that had played for longer than a second before being lost has already used it up and can be replaced at once.

The volume check is separate from the wait on purpose. With the master or blocks slider at zero there is nothing to hear, so creating an instance every second would be pure waste, and the loop's `canStartSilent` override means the engine may well accept some of them only to drop them again. Reading both sliders before creating avoids that. The visible consequence is that a machine that begins working while muted gets no loop until the volume is raised, which sounds the same as before up to that moment and better after it.

If the machine is idle when the loss is noticed, the field is cleared and nothing replaces it, because creation still requires `trabaja`. `tick` is handed around as a method reference taking the intake, and its signature does not change, so callers need nothing new.

A test would need a stand-in for the sound manager, so checking in the client is probably more realistic. The cases to pin down are these: muting and unmuting blocks during work brings the hum back; the same holds for the master slider and for a resource reload; a machine that stops and restarts after its fade gets its loop without delay; and there is never more than one loop per machine.

@@ -2,7 +2,8 @@
  * Plays the air intake's client sounds: a one-shot start or stop sound each time trabaja() changes
  * between ticks, and a looping sound that fades toward a target volume. tick keeps one Estado per
  * machine in ESTADOS, holding the last working state and the current loop. A loop that has faded
- * out stops itself, and the next tick on which the machine works creates a new one.
+ * out stops itself, and the next tick on which the machine works creates a new one. A loop that
+ * the sound engine refused or dropped is discarded and replaced too, with a pause between attempts.
  */
 package com.velnevex.celestech.cliente.aire;
 
@@ -13,7 +14,9 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -35,6 +38,11 @@
          */
         Boolean antes;
         Bucle bucle;
+
+        /** Ticks between two attempts to start a loop that the sound engine does not keep. */
+        static final int REINTENTO = 20;
+        /** Ticks left before a lost loop may be replaced. */
+        int espera;
     }
 
     private SonidosToma() {}
@@ -52,19 +60,43 @@
         }
         e.antes = trabaja;
 
-        // A live loop only has its target changed; a new loop is made only while working and when
-        // there is no loop or the old one has stopped.
-        if (e.bucle != null && !e.bucle.isStopped()) {
+        SoundManager sonidos = Minecraft.getInstance().getSoundManager();
+        if (e.espera > 0) e.espera--;
+
+        if (e.bucle != null) {
+            if (e.bucle.isStopped()) {
+                // The loop ended by itself, so the next one may start without waiting.
+                e.bucle = null;
+                e.espera = 0;
+            } else if (!sonidos.isActive(e.bucle)) {
+                // The sound engine refused the loop or dropped it (volume at zero, no free channel,
+                // sounds reloaded). It will not come back, and isStopped() never tells.
+                e.bucle.descartar();
+                e.bucle = null;
+            }
+        }
+
+        // A live loop only has its target changed; a new loop is made only while working, when
+        // there is no loop, the wait is over and the volume settings let it be heard.
+        if (e.bucle != null) {
             e.bucle.objetivo(trabaja ? 0.4F : 0F);
-        } else if (trabaja) {
+        } else if (trabaja && e.espera == 0 && seOye()) {
             e.bucle = new Bucle(t, c);
             e.bucle.objetivo(0.4F);
-            Minecraft.getInstance().getSoundManager().play(e.bucle);
+            e.espera = Estado.REINTENTO;
+            sonidos.play(e.bucle);
         }
     }
 
     private static void uno(Level level, Vec3 p, SoundEvent s, float vol) {
         level.playLocalSound(p.x, p.y, p.z, s, SoundSource.BLOCKS, vol, 1F, false);
+    }
+
+    /** Whether the player's volume settings let block sounds be heard at all. */
+    private static boolean seOye() {
+        Options o = Minecraft.getInstance().options;
+        return o.getSoundSourceVolume(SoundSource.MASTER) > 0F
+                && o.getSoundSourceVolume(SoundSource.BLOCKS) > 0F;
     }
 
     private static final class Bucle extends AbstractTickableSoundInstance {
@@ -88,6 +120,11 @@
             objetivo = v;
         }
 
+        /** Ends a loop the engine no longer plays, so it cannot sound next to its replacement. */
+        void descartar() {
+            stop();
+        }
+
         @Override
         public boolean canStartSilent() {
             // Lets the sound manager start the loop even though its starting volume is almost
